When a check fails, the text for the failure comes from the caller's message object or, in the two thread checks, from the threads involved. If toString on one of those objects throws, that exception escapes and the check's own exception is never thrown, so callers see an unrelated error and lose the fact that a check failed. A failed check should still fail with its usual exception type, with a readable text that identifies the object and the kind of failure. Messages that convert normally, including null, must read as they do today, and an Error should still propagate.

The checks that take an Object message turn it into text only once they have decided to fail. In checkNotNull the line is String.valueOf(errorMessage), after the early return for a non-null reference. In checkState it sits directly inside the IllegalStateException constructor call, under the test for a false expression. String.valueOf handles null by itself, but for anything else it runs toString on an object this class knows nothing about.

The trouble is the order of events. The argument of a constructor call is evaluated before the constructor runs, so if toString throws, no IllegalStateException comes into being. What leaves checkState is whatever toString raised. A caller who catches IllegalStateException misses it, and someone reading the trace sees a fault in a message object rather than a state check that failed. This is an awkward moment for it to happen, because message objects are often the very objects that are in a bad state when a check fails.

The two thread checks have the same weakness in a less obvious form. Both turn Thread.currentThread() and the main looper's thread into text with String.valueOf before they build their report. Thread is not final and its toString can be overridden, so a worker subclass with a careless toString makes checkMainThread end in that thread's exception. In checkNotMainThread this is much less likely, since the main thread is probably a plain Thread in nearly every process, but the lines are the same and I see no reason to leave one of the pair weaker than the other.

Two inputs make it concrete. Take a class Order whose toString throws NullPointerException because a field is unset. Today checkState(false, order), once it gets to the expression test, ends in that NullPointerException. With the new lines it ends in an IllegalStateException whose message has the form <Order@1b2c3d threw java.lang.NullPointerException>, where the hex part is the identity hash code and varies from run to run. Now take checkState(false, "size 3"): the message is size 3 before and after, and a null errorMessage gives the text null both times.

I put the conversion into one small private helper, describe, and use it at all six conversions in these four methods. It tries String.valueOf first and returns exactly that result when nothing is thrown, so ordinary messages cannot change. That also covers a toString that returns null: String.valueOf passes the null along, and so does describe. I do not want to normalise that here, because it would alter a text that callers get today for a case that does not fail.

The alternative the code suggests is a try block at each site. That means several copies of the same fallback and several chances for the texts to drift apart. Another option is to drop the message and throw the exception bare when conversion fails. That keeps the type right but throws away the only clue to which object misbehaved, and the caller went to the trouble of passing one. A substitute text keeps both facts in one place.

I also consider attaching the toString failure as the cause of the check's exception. It would keep the full stack trace, which is attractive. However, checkNotNull probably creates its exception by reflection and unwraps causes on the way out, and in that arrangement an attached cause would be thrown in place of the IllegalArgumentException, which is the very problem I am trying to remove. Naming the failure in the text avoids that trap and keeps the helper's result a plain String. The price is that the line inside toString that failed is not recorded; the class names are enough to go and look.

What the substitute says has to be safe to compute. The class name and System.identityHashCode do not run any code of the object, unlike its own hashCode, which might fail for the same reason as toString. For the failure I use only its class name. Its getMessage and toString can be overridden as well, so asking it for more could raise a second exception from inside the handler. The value cannot be null in the handler, because String.valueOf on a null reference returns without calling toString, so getClass is fine there.

I catch Exception rather than RuntimeException. The rethrow method next to the helper shows that a checked exception can leave a method that does not declare it, and a toString can do the same. I stop short of Throwable on purpose: an OutOfMemoryError or a StackOverflowError is not something to fold into a message, and hiding it would make a serious problem look like a failed precondition. Those still come out of the check as they do now.

One small consequence is worth knowing. In checkNotNull the update of checkPhase follows the conversion, so today a throwing toString skips it and with the new lines it takes place as on any other failure. That is the normal course for a failed check, and I see nothing to protect against there. The throw null that stands just above the expression test in checkState is a separate matter and I leave it alone.

The comments at these sites say that the text comes from String.valueOf, and that stops being the whole truth, so they have to name describe and say what happens when toString throws. The header comment of the file gets a sentence on the same rule, so that the next person to add a check with a message finds the helper.

Tests should pin down the exception type first: a message object that throws from toString must give IllegalArgumentException from checkNotNull and IllegalStateException from checkState, with a message that contains both class names. A message whose toString throws an AssertionError should still let that Error through. Null and plain string messages should be compared exactly. For checkMainThread, a Thread subclass with a throwing toString is the case to run, expecting the caller's errorMessage on the IllegalStateException. The passing side deserves one assertion too: a message object that throws must never be touched when the reference is non-null.

@@ -6,7 +6,9 @@
  * ReflectionCache. The check methods and decode update shared static int fields by adding a
  * constant and reducing modulo 128, and the parity of the sum picks one of two code paths.
  * Throwables caught in the try-wrapped methods go through rethrow, so they propagate without a
- * throws clause.
+ * throws clause. Text taken from a caller's message object or from a thread is built by describe,
+ * which puts a substitute in place of a toString that fails, so that an exception from toString
+ * does not take the place of the one the check throws.
  */
 package com.google.android.gms.common.internal;
 
@@ -166,9 +168,11 @@
             int parity = next % 2;
             return;
          }
-         // String.valueOf makes a null errorMessage into the text "null" and calls toString on any
-         // other object, but only after the null check has failed.
-         String message = String.valueOf(errorMessage);
+         // describe makes a null errorMessage into the text "null" and calls toString on any other
+         // object, but only after the null check has failed. If toString throws, the message names
+         // the object and the exception instead, and the check still fails with
+         // IllegalArgumentException.
+         String message = describe(errorMessage);
          int next = checkCounter + 67;
          checkPhase = next % 128;
          int parity = next % 2;
@@ -243,8 +247,10 @@
          throw null;
       }
       if (!expression) {
-         // The message comes from String.valueOf, so a null errorMessage gives the text "null".
-         throw new IllegalStateException(String.valueOf(errorMessage));
+         // The message comes from describe, so a null errorMessage gives the text "null" and one
+         // whose toString throws gives a substitute text. The exception thrown is the
+         // IllegalStateException in both cases.
+         throw new IllegalStateException(describe(errorMessage));
       }
       phase += 109;
       checkPhase = phase % 128;
@@ -267,9 +273,11 @@
          int stepParity = step % 2;
          return;
       }
-      // Each thread is turned into text with String.valueOf, which uses Thread.toString.
-      String currentThread = String.valueOf(Thread.currentThread());
-      String mainThread = String.valueOf(Looper.getMainLooper().getThread());
+      // Each thread is turned into text with describe, which uses the thread's toString. A Thread
+      // subclass can override toString, and one that throws must not keep the check from reaching
+      // its log line and its own exception.
+      String currentThread = describe(Thread.currentThread());
+      String mainThread = describe(Looper.getMainLooper().getThread());
       // The builder's initial capacity is the two thread texts plus 57 characters for the fixed
       // decoded parts. This only sizes the buffer, and the builder grows if the text is longer.
       StringBuilder builder = new StringBuilder(String.valueOf(currentThread).length() + 57 + String.valueOf(mainThread).length());
@@ -323,8 +331,10 @@
          }
          return;
       }
-      String currentThread = String.valueOf(Thread.currentThread());
-      String mainThread = String.valueOf(Looper.getMainLooper().getThread());
+      // As in checkMainThread, describe keeps a failing toString of a Thread subclass from
+      // replacing the exception that this check throws.
+      String currentThread = describe(Thread.currentThread());
+      String mainThread = describe(Looper.getMainLooper().getThread());
       // The capacity adds 56 rather than 57 for the fixed parts of this message.
       StringBuilder builder = new StringBuilder(String.valueOf(currentThread).length() + 56 + String.valueOf(mainThread).length());
       char[] prefix = {};
@@ -524,6 +534,33 @@
       }
    }
 
+   /**
+    * Turns value into text for a failure report. The result is that of String.valueOf for null and
+    * for every object whose toString returns. When toString throws an Exception, the result is a
+    * substitute that names the object's class, its identity hash code in hex and the class of the
+    * exception. An Error is not caught and leaves the check as it is.
+    */
+   private static String describe(Object value) {
+      try {
+         return String.valueOf(value);
+      } catch (Exception failure) {
+         // Exception is caught rather than RuntimeException, because a toString can let a checked
+         // exception out undeclared, in the way rethrow does.
+         // value is not null here, since String.valueOf calls no toString for a null reference.
+         StringBuilder substitute = new StringBuilder("<");
+         substitute.append(value.getClass().getName());
+         substitute.append('@');
+         // The object's own hashCode could fail like its toString, so the identity hash is used.
+         substitute.append(Integer.toHexString(System.identityHashCode(value)));
+         substitute.append(" threw ");
+         // Only the class of the failure is named. Its getMessage and toString can be overridden
+         // too and could throw in turn.
+         substitute.append(failure.getClass().getName());
+         substitute.append('>');
+         return substitute.toString();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
